When someone taps WeChat login and the attempt does not end in approval, denial or cancel, the page stays stuck behind the loading dialog. This happens when they come back from WeChat without answering, or when WeChat reports some other error. If the request cannot be sent at all, the dialog vanishes without a word. Every sign-in attempt should end visibly: either the login goes ahead, or the dialog closes and a toast says why. This should also hold if the page is recreated meanwhile. A late approval must still log the user in, and the existing denial and cancel messages must stay.

The loading dialog goes up in wxSignIn before the auth request is built, and from then on something else has to take it down. At present that something is a false return from sendReq, one of two error codes in onWxCallBack, or the result of the server login. Anything outside that set leaves the dialog where it is, and the user has no hint about what to do next.

The first gap is the answer that never comes. A user can open WeChat, decide against it and switch back by hand without pressing approve or cancel. No WX_CALLBACK event is posted in that case, so onWxCallBack never runs. The code sets no limit on the wait and does not treat returning to the page as meaningful.

The second gap is in the switch. It has cases for ERR_AUTH_DENIED, ERR_USER_CANCEL and ERR_OK and no default. Take a response whose errCode is ERR_COMM: today it matches nothing, the method returns, and the dialog stays although an answer did arrive. ERR_UNSUPPORT goes the same way. With a default branch, ERR_COMM hides the dialog and shows "微信登录失败，请稍后重试！". ERR_UNSUPPORT gets its own text, because updating WeChat is something the user can actually do about it.

The third gap is milder. When sendReq returns false the dialog is hidden, but nothing is said, so the tap looks as if it did nothing. The same ending used for the other failures fits here, with a message that WeChat could not be opened.

For the missing answer I need to know whether an attempt is still waiting, and a single boolean, waitingForAnswer, is enough. It turns true before the request is sent and false once an answer arrives or the attempt ends. I considered a fuller set of stages with one for the server call, but nothing would read that extra stage: the login call already has its own success and failure callbacks.

Giving up straight away in onResume would be the shortest answer, but it would race with the callback. The event is delivered on the main thread through the bus, and I cannot rely on it always landing before this page resumes. So resuming only starts a wait of 3000 milliseconds. If the event arrives inside it, the timeout is dropped and the attempt carries on. If not, the dialog closes with "未收到微信授权结果，请重试！".

A plain timer started at the tap and left running would be wrong the other way, since a user may spend a minute in WeChat reading the consent page or signing in there. Pausing therefore cancels the timeout, and only time with this page in front counts. I still start the wait at the tap, because sendReq may return true without another screen ever opening, and then there is no pause or resume to hang the wait on.

Take a user who taps login, spends forty seconds in WeChat and switches back without answering. Under the present code the dialog is still up on return and stays up. Under the new code the wait begun at the tap is cancelled when the page pauses, a fresh one starts on resume, and three seconds later the dialog is gone and the row can be tapped again. If the same user had pressed cancel, the event would still give "登录被取消", with no second toast, because ending the attempt also clears the timeout.

Giving up must not mean refusing a late approval. In split screen the page may stay resumed while WeChat is open beside it, so the wait can run out while the user is still deciding. When ERR_OK then arrives, waitingForAnswer is false, so the dialog is shown again and the code goes to doLogin as before. The toast in that layout is slightly premature, which I accept, since the login still completes. I also keep handling answers when nothing is recorded as waiting, because the present handler does not require a prior tap and a test may well call it directly.

Recreation needs its own care. While WeChat is in front the system may destroy this activity, and the event can then be posted with no subscriber. The rebuilt page would show neither a dialog nor a message. Saving the waiting flag lets it pick up the attempt. I restore it in onRestoreInstanceState rather than in initView, because that runs after onCreate has completed and the base class should be fully set up by the time showLoadDialog is called. The resume that follows then starts the ordinary wait.

I save nothing about the server call. A code already handed to doLogin belongs to a subscription of the old instance, and claiming after a rebuild that the page still waits for WeChat would be false. In that case the flag is already false, so the new instance simply starts idle.

All failures go through one method, endSignIn, which stops the wait, hides the dialog and shows the toast, in that order. onLoginFail uses it too, and its visible behaviour is unchanged: the dialog is hidden and then the server's message is shown. The denial and cancel texts are also kept as they are. One thing to check in the base class is that hideLoadDialog is harmless when no dialog is up, since a late denial now follows a dialog that has already been hidden. It probably is, because a denial delivered without a tap calls it in the same way today.

The lifecycle overrides are public, like the existing onDestroy, so they compile whichever access level the base class uses for them. Opening the page from the phone login screen through startActivity is unaffected: the flag is false on a fresh instance, so its first resume arms nothing. The same goes for the Robolectric test that builds the activity and runs its setup. The comments on the class, the dialog and the callback each describe the narrower set of endings, so they have to be brought into line.

Tests should pin the endings rather than the plumbing. After a successful send, a pause and resume followed by three seconds on the main looper should hide the dialog and show the timeout text, while an ERR_OK inside that period should start the login and leave no timeout pending. A long pause should never trigger the timeout by itself. ERR_COMM, ERR_UNSUPPORT and a false sendReq should each close the dialog with their own text. An approval after the timeout should still reach the login call, and an instance rebuilt from saved state while waiting should time out the same way.

@@ -3,14 +3,16 @@
  * request through the API held by MApp. The answer arrives later as an RxBus event tagged
  * "WX_CALLBACK", received only while registered between initView and onDestroy. On success the
  * code goes to the server login call, the result is cached, channel info is uploaded and
- * MainActivity replaces the task; denial, cancel or a server error hides the dialog and shows a
- * toast.
+ * MainActivity replaces the task; any other error code, a request that is not sent, a server
+ * error or no answer within a short wait on this page hides the dialog and shows a toast.
  */
 package com.weltario.pedometer.act.user;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -44,6 +46,23 @@
     @BindView(R.id.act_wx_login_cb_agree)
     CheckBox checkBox;
 
+    private static final String STATE_WAITING_FOR_ANSWER = "waiting_for_answer";
+
+    // How long this page, while it is in front, waits for the WX_CALLBACK event before giving up.
+    private static final long ANSWER_WAIT_MILLIS = 3000L;
+
+    private final Handler answerHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable answerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endSignIn("未收到微信授权结果，请重试！");
+        }
+    };
+
+    // True from the moment an auth request is made until it is answered or given up.
+    private boolean waitingForAnswer;
+
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, WXLoginActivity.class);
@@ -58,6 +77,29 @@
         // Registration must come before any auth request is sent, or the WX_CALLBACK event has no
         // subscriber.
         RxBus.get().register(this);//注册事件订阅
+    }
+
+    /**
+     * The system may destroy this page while WeChat is in front, so an open wait is saved and the
+     * next instance can bring it to an end.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_ANSWER, waitingForAnswer);
+    }
+
+    /**
+     * Puts the loading dialog back for a wait that was open when the page was destroyed; the
+     * onResume that follows starts the timeout.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_WAITING_FOR_ANSWER, false)) {
+            waitingForAnswer = true;
+            showLoadDialog();
+        }
     }
 
 
@@ -103,35 +145,46 @@
             ToastUtil.showMidleToast("请先安装微信客户端再授权登录！");
             return;
         }
-        // The loading dialog stays up until onWxCallBack or the login result hides it; it is
-        // hidden here at once only when sendReq reports the request was not sent.
+        // The loading dialog stays up until onWxCallBack, the login result or the timeout hides
+        // it; it is hidden here at once only when sendReq reports the request was not sent.
         showLoadDialog();
+        // The wait starts now in case WeChat never opens; leaving this page suspends it.
+        waitingForAnswer = true;
+        startAnswerTimeout();
         final SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "wechat_sdk_demo_test";
         boolean wxAppSupportAPI = MApp.getInstance().getWxapi().sendReq(req);
         if (!wxAppSupportAPI) {
-            hideLoadDialog();
-        }
-    }
-
-    /**
-     * Delivered on the main thread, so dialogs and toasts can be touched directly; only ERR_OK,
-     * ERR_AUTH_DENIED and ERR_USER_CANCEL are acted on, and a null response does nothing.
+            endSignIn("无法打开微信，请稍后重试！");
+        }
+    }
+
+    /**
+     * Delivered on the main thread, so dialogs and toasts can be touched directly. ERR_OK goes on
+     * to the server login, every other code ends the attempt with a toast, and a null response
+     * does nothing. An answer is still handled after the wait for it has run out.
      */
     @Subscribe(tags = {@Tag("WX_CALLBACK")}, thread = EventThread.MAIN_THREAD)
     public void onWxCallBack(BaseResp baseResp) {
         if (baseResp != null) {
             switch (baseResp.errCode) {
                 case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                    hideLoadDialog();
-                    CustomerToast.showToast(mContext, "登录被拒绝", false);
+                    endSignIn("登录被拒绝");
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    hideLoadDialog();
-                    CustomerToast.showToast(mContext, "登录被取消", false);
+                    endSignIn("登录被取消");
+                    break;
+                case BaseResp.ErrCode.ERR_UNSUPPORT:
+                    endSignIn("当前微信版本不支持授权登录，请升级微信后重试！");
                     break;
                 case BaseResp.ErrCode.ERR_OK:
+                    // An approval that comes after the wait has run out finds the dialog hidden,
+                    // so it is shown again for the server call.
+                    if (!waitingForAnswer) {
+                        showLoadDialog();
+                    }
+                    stopWaiting();
                     // On ERR_OK the response is cast to SendAuth.Resp, and its code is the only
                     // value copied into the LoginRequest.
                     String code = ((SendAuth.Resp) baseResp).code;
@@ -158,13 +211,38 @@
                         }
                     }));
                     break;
+                default:
+                    endSignIn("微信登录失败，请稍后重试！");
+                    break;
             }
         }
     }
 
     private void onLoginFail(String errCode, String message) {
+        endSignIn(message);
+    }
+
+    /**
+     * The one way a sign-in attempt ends without a login: the wait is over, the dialog is hidden
+     * and the user is told why.
+     */
+    private void endSignIn(String message) {
+        stopWaiting();
         hideLoadDialog();
         CustomerToast.showToast(mContext, message, false);
+    }
+
+    /**
+     * Starts the timeout afresh, dropping one that is already pending.
+     */
+    private void startAnswerTimeout() {
+        answerHandler.removeCallbacks(answerTimeout);
+        answerHandler.postDelayed(answerTimeout, ANSWER_WAIT_MILLIS);
+    }
+
+    private void stopWaiting() {
+        waitingForAnswer = false;
+        answerHandler.removeCallbacks(answerTimeout);
     }
 
     /**
@@ -207,6 +285,27 @@
     }
 
 
+    /**
+     * Coming back while still waiting may mean the user left WeChat without answering. The event
+     * can also arrive just after this page resumes, so the attempt is given up only after the
+     * timeout.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (waitingForAnswer) {
+            startAnswerTimeout();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Time spent in WeChat does not count, so only the timeout stops here; the wait itself
+        // stays open.
+        answerHandler.removeCallbacks(answerTimeout);
+        super.onPause();
+    }
+
     @Override
     public void onDestroy() {
         // Unregistering stops RxBus from delivering later WX_CALLBACK events to a destroyed
